When a meal has no image URL, MealThumbnail looks for a catalog menu with exactly the same name and draws the placeholder icon if there is none. Nothing records the result of that lookup. A misspelt or differently capitalised name, a blank name and an empty catalog all look the same on screen, and two menus sharing a name go unnoticed. Please make the lookup's outcome readable in the Android log, with enough detail to tell these cases apart and without repeating the message on every recomposition. What is drawn must stay as it is.

When imageUrl is blank, MealThumbnail takes the first entry of MenuCatalog.menus whose name equals menuName and builds the key "menu:" plus its id. If no entry matches, the key becomes the empty string and the placeholder icon is drawn. The comparison is an exact one, so a difference in case or a stray space is enough to lose the photo. The code discards that fact silently: the elvis operator turns "no match" into "", and nothing says why.

The missing information is therefore known only at the lookup. By the time the code tests key.isBlank(), it knows that there is no key, but not whether the name was blank, the catalog was empty or the name was almost right. I want the log to answer these questions, so the logging belongs in the branch that handles a blank imageUrl. I leave the case of a present URL alone, because the catalog plays no part in it and writing URLs to the log would add noise without explaining a missing photo.

Calling Log directly in the composable body would be the shortest solution, but a composable body can run many times, and a composition can also be abandoned before it is applied. LaunchedEffect fits better. Keyed on menuName and the resolved key, it runs once when the thumbnail enters the composition and again only if one of those two values changes. SideEffect would avoid the abandoned compositions, but it would still log after every recomposition. I include the resolved key among the effect's keys so that a changed lookup result for the same name is logged as well.

key is a var, and I do not want the effect's lambda to capture a mutable local. I therefore store the lookup result in a val, catalogKey, assign it to key and hand that val to the effect. The lookup expression itself stays the same, so key receives exactly the value it receives today. The message is built in a small private function, which keeps the composable readable and means that the extra catalog scans happen only when the effect runs.

Take menuName "nasi goreng" with a blank imageUrl, and a catalog of 40 menus that contains "Nasi Goreng". Today key is "" and the icon appears without any trace. With the new lines key is still "" and the icon still appears, but a warning reads: Placeholder for "nasi goreng": no exact match among 40 catalog menus, the catalog has "Nasi Goreng". If the menuName is "Nasi Goreng" and that menu's id is 7, key is "menu:7" both before and after, and a debug line reports that this catalog photo is used.

It is tempting to let the lookup itself ignore case, since the log now finds the near match anyway. I keep that out, because it would change which picture a meal gets, whereas this work is only about diagnostics. The near match is a hint in the message and nothing more. It trims only menuName, not the catalog name, so a catalog entry with a trailing space of its own is not offered as a hint. A blank menuName gets its own wording, and a catalog count of 0 shows that the catalog was empty.

Duplicate names deserve a warning too. firstOrNull quietly picks the first of several menus with the same name, which may be the wrong photo, so the message gives the number of such menus and the key that was chosen. An ordinary single match is logged at debug level, because it is expected behaviour. One limit remains: a thumbnail that leaves the composition and returns, as happens in a scrolling list, starts its effect afresh and logs again. I accept that, since avoiding it would need shared state.

A test should pin down that a blank imageUrl with an unknown name still gives the placeholder and one warning, that recomposing with unchanged values adds no second warning, and that a non-blank imageUrl logs nothing from this lookup. It should also cover two menus with the same name. These tests have to run where android.util.Log works, so on a device or with a substitute for it. Callers need no change, because the signature of MealThumbnail stays as it is.

@@ -6,6 +6,7 @@
 // pieces join the same facade with these two annotations.
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +27,42 @@
 import com.example.ui.theme.surfaceContainerLow
 import unnamed.yu
 
+private const val MEAL_THUMBNAIL_TAG = "MealThumbnail"
+
+/**
+ * Logs what the catalog lookup gave for a meal without an image URL. An empty catalogKey means
+ * that no menu has exactly this name, so the placeholder icon is drawn.
+ */
+private fun logCatalogLookup(menuName: String, catalogKey: String) {
+    val menus = MenuCatalog.menus
+    if (catalogKey.isEmpty()) {
+        // The near match is only a hint for the log, the thumbnail still needs the exact name.
+        val nearMatch = menus.firstOrNull { menuName.trim().equals(it.name, ignoreCase = true) }
+        val hint = when {
+            menuName.isBlank() -> "the menu name is blank"
+            nearMatch != null -> "the catalog has \"${nearMatch.name}\""
+            else -> "ignoring case does not find one either"
+        }
+        Log.w(
+            MEAL_THUMBNAIL_TAG,
+            "Placeholder for \"$menuName\": no exact match among ${menus.count()} catalog menus, $hint"
+        )
+        return
+    }
+    val sameName = menus.count { it.name == menuName }
+    if (sameName > 1) {
+        Log.w(
+            MEAL_THUMBNAIL_TAG,
+            "$sameName catalog menus are named \"$menuName\", using the first one: $catalogKey"
+        )
+    } else {
+        Log.d(MEAL_THUMBNAIL_TAG, "No image URL for \"$menuName\", using catalog photo $catalogKey")
+    }
+}
+
 /**
  * Shows a square thumbnail of size dp, using the image URL, else the catalog photo for the menu
- * name, else a placeholder icon.
+ * name, else a placeholder icon. Without an image URL, the result of the catalog lookup is logged.
  */
 @Composable
 fun MealThumbnail(
@@ -40,9 +75,14 @@
     if (imageUrl.isBlank()) {
         // Matches the first catalog menu with exactly the same name and keys it as "menu:" plus
         // its id; with no match the key stays empty and the placeholder icon is drawn.
-        key = MenuCatalog.menus.firstOrNull { it.name == menuName }?.let {
+        val catalogKey = MenuCatalog.menus.firstOrNull { it.name == menuName }?.let {
             "menu:" + it.id
         } ?: ""
+        key = catalogKey
+        // Logs once per name and lookup result, not on every recomposition
+        LaunchedEffect(menuName, catalogKey) {
+            logCatalogLookup(menuName, catalogKey)
+        }
     }
     if (!key.isBlank()) {
         SharedComponentsKt.NusantaraAsyncImage(
